The factory definitions in ModuleDefinitions3 run every time an object is requested, and each run asks Kotlin's reflection layer again for the class of the one dependency it needs, although that class never changes for a given variant. This is repeated work on the injection path. A definition should do that lookup once in its lifetime, so that later requests only resolve the dependency and build the object. Each variant must still resolve the same type and return a fresh instance every time, and creating a definition with any variant number must keep working.

Variants 0, 1 and 3 all have the same shape: check the two arguments, turn a class literal into a Kotlin class through Reflection.getOrCreateKotlinClass, pass it to scopeContext.get with two nulls, and wrap the result in a new object. The parameter name in the null checks, "$this$factory", suggests that these are factory definitions, so the body runs on every request and not just once. Of the steps in it, the class lookup is the only one whose answer is fixed in advance: variant 1 asks for FacetLabels each time, whatever the scope holds.

The lookup is not expensive, but it is not free either. As far as I know, the plain Kotlin standard library wraps the Java class in a new object on each call, and with full reflection present it goes through a cache instead. Either way it is work, and possibly garbage, that buys nothing after the first time. I expect a modest gain, most noticeable where many small objects such as CategoryLabelMapper are created in a row. I would not claim more than that without measuring.

The class depends only on the variant, and the variant is a final field set in the constructor, so the constructor is the natural place for the lookup. I keep the result in a private final field beside variant, chosen by a small private switch. The obvious alternative is three static constants. They would also remove the repeated calls, but creating any single definition would then touch all three dependency classes, including the two it never uses. With an instance field, a definition for variant 1 touches FacetLabels and leaves DepositFormPhotosRepository and ValueHolder7 alone.

I also considered going further and keeping the resolved dependency or the built object. That would be wrong here. What the scope provides may differ from one call to the next, and the existing comments say that variant 1 creates a new mapper on each call and that variant 0 creates a DefaultDispatcher anew for each use case. Only the class token is safe to hold on to, because it carries no state from the scope.

Take new ModuleDefinitions3(1), which is how AppModuleDefinition3 creates one. If it is invoked a hundred times today, getOrCreateKotlinClass runs a hundred times with FacetLabels.class. Afterwards it runs once, during construction, and the hundred invocations pass the stored class to scopeContext.get with the same two nulls, giving a hundred separate CategoryLabelMapper objects as before. Take variant 2 as the other example: the constructor accepts it today, so the switch must not reject it. It stores null, and none of the three returns that read the field belongs to variant 2, so the null never reaches the scope.

One difference is a matter of timing. The dependency class is now loaded when the definition is created and not when it is first invoked. A class literal loads the class without running its static initialiser, and the module code probably deals in Kotlin classes while registering definitions anyway, so I accept this. It is worth a glance at startup if many definitions are created there. Since the field is final, sharing a definition between threads needs no extra care. The new field's type needs an import of KClass, which comes with the Kotlin library already in use.

A test should use a scope that supplies each dependency and check that variants 0, 1 and 3 return DepositRearrangePhotosUseCase, CategoryLabelMapper and SearchProductMapper. Two invocations of the same definition should give different instances, which guards against someone later storing too much. It should also construct variant 2 and some unknown number such as 9 and confirm that construction itself does not throw. Counting reflection calls in a test would be brittle, so I would leave the saving to a benchmark if anyone wants a figure.

@@ -12,14 +12,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 public final class ModuleDefinitions3 implements Function2 {
     public final int variant;
 
+    // Kotlin class of the dependency this variant resolves. It is looked up once here because
+    // invoke runs for every object requested. Null for the variants that build nothing.
+    private final KClass<?> dependencyClass;
+
     public ModuleDefinitions3(int variant) {
         this.variant = variant;
+        this.dependencyClass = dependencyClassOf(variant);
+    }
+
+    // Touches only the class that the given variant needs, so creating one definition does not
+    // load the dependencies of the others.
+    private static KClass<?> dependencyClassOf(int variant) {
+        switch (variant) {
+            case 0:
+                return Reflection.getOrCreateKotlinClass(DepositFormPhotosRepository.class);
+            case 1:
+                return Reflection.getOrCreateKotlinClass(FacetLabels.class);
+            case 3:
+                return Reflection.getOrCreateKotlinClass(ValueHolder7.class);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -37,12 +58,12 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The repository comes from the scope, while DefaultDispatcher is created anew for
                 // each use case.
-                return new DepositRearrangePhotosUseCase((DepositFormPhotosRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(DepositFormPhotosRepository.class), null, null), new DefaultDispatcher());
+                return new DepositRearrangePhotosUseCase((DepositFormPhotosRepository) scopeContext.get(this.dependencyClass, null, null), new DefaultDispatcher());
             case 1:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Each call creates a new mapper around whatever FacetLabels the scope provides.
-                return new CategoryLabelMapper((FacetLabels) scopeContext.get(Reflection.getOrCreateKotlinClass(FacetLabels.class), null, null));
+                return new CategoryLabelMapper((FacetLabels) scopeContext.get(this.dependencyClass, null, null));
             case 2:
                 // PriceAdoptionTexts (left out), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
@@ -51,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Same pattern as variant 1, resolving ValueHolder7 from the scope.
-                return new SearchProductMapper((ValueHolder7) scopeContext.get(Reflection.getOrCreateKotlinClass(ValueHolder7.class), null, null));
+                return new SearchProductMapper((ValueHolder7) scopeContext.get(this.dependencyClass, null, null));
             default:
                 // ProductListViewModel (left out) with ParamsFlowUseCase2, which no built module
                 // builds; the statements stand in KoinLambdaCasesKeptOut.java.
